When a subclass gives write and notify UUIDs but no service UUID, the manager can settle on an unrelated service that happens to come earlier on the device and has writable and notifying characteristics. Commands and notifications then go through the wrong pair, although the requested characteristics exist. The service holding the given UUIDs should be preferred. Devices accepted today must still be accepted.

isRequiredServiceSupported walks the services in the order the device reports them and takes the first one that yields both a write and a notify characteristic. Within each service, a given UUID that the service lacks is replaced by the first characteristic with suitable properties. That substitution happens before any later service is examined, so a configured UUID only matters if its service comes up before every other service that has a usable pair. With a service UUID set, the list has at most one entry and the problem cannot arise. The UUID properties are nullable and independent, however, so giving only the characteristic UUIDs is a legitimate configuration.

Suppose txCharacteristicsUUID is T, rxCharacteristicsUUID is R and rxServiceUUID is null. The device reports service A, with a writable W and a notifying N, and then service B, which holds T and R. Today the loop reaches A, finds neither T nor R, substitutes W and N, and returns true without looking at B. The method reports success, so nothing signals that the wrong pair is in use. With the new order, A scores 0 and B scores 2, so B is tried first and T and R are chosen.

The obvious alternative is to drop the substitution whenever a UUID is given. That would also fix this example, but a device whose characteristics carry different UUIDs, and which is accepted today through its properties, would then be rejected. The comment in the loop describes the substitution as deliberate, so I keep it and change only which service gets tried first. Sorting by the number of given UUIDs a service holds does that without a second loop. It also handles a partial match sensibly, because a service holding only T is tried before one that holds neither UUID.

The sort must not disturb the cases that work. sortedByDescending is stable, so services with equal counts keep the device's order. If neither characteristic UUID is given, every count is 0 and the first service with both kinds still wins, as it does now. Since the same services are tried under the same test, the method returns true or false exactly as before, and only the chosen pair can differ. Ad5FhrBleManager and Sp20BleManager set all three UUIDs, so their lists have at most one entry and sorting has no effect on them. A service that scores high but lacks one kind of characteristic is still skipped, and the loop moves on to the next.

The comment saying that the first service holding both wins needs to refer to the new order, otherwise it becomes misleading. A test should pin down the A and B example in both report orders, a device where only T is found, and a device where neither UUID exists but A still qualifies by properties. It should also check that two qualifying services with no UUIDs given still resolve to the first one reported. The chosen characteristics are probably easiest to observe through which one a sent command reaches.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattService
 import android.content.Context
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.RequestQueue
@@ -75,11 +76,24 @@
 
     abstract override fun initialize()
 
+    /**
+     * How many of the given characteristic UUIDs the service holds: 0 to 2, and always 0 when
+     * neither UUID is given.
+     */
+    private fun givenUUIDCount(service: BluetoothGattService): Int {
+        return listOfNotNull(txCharacteristicsUUID, rxCharacteristicsUUID)
+            .count { service.getCharacteristic(it) != null }
+    }
+
     override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
         // With a service UUID only that service is tried; a device lacking it yields an empty
         // list, so the method returns false.
         val services = rxServiceUUID?.let { listOfNotNull(gatt.getService(it)) } ?: gatt.services
-        for (service in services) {
+        // Services holding the given characteristic UUIDs are tried first, so that an unrelated
+        // service with suitable properties cannot win merely by coming earlier. The sort is
+        // stable: services with equal counts keep the device's order.
+        val ranked = services.sortedByDescending { givenUUIDCount(it) }
+        for (service in ranked) {
             // A given UUID that the service lacks falls back to the first characteristic that can
             // be written, with or without response.
             val write = txCharacteristicsUUID?.let { service.getCharacteristic(it) }
@@ -88,8 +102,8 @@
                 }
             val notify = rxCharacteristicsUUID?.let { service.getCharacteristic(it) }
                 ?: service.characteristics.firstOrNull { it.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0 }
-            // Both characteristics must come from the same service, and the first service holding
-            // both wins.
+            // Both characteristics must come from the same service, and the first service in the
+            // ranked order that has both wins.
             if (write != null && notify != null) {
                 writeCharacteristic = write
                 notifyCharacteristic = notify
